When an item has no holds, the remove item holds wizard leaves the user stuck. After the last hold is removed, the cursor returns to the item ID field, but Get Item and Remove Holds are both disabled, so typing the next item leads nowhere. An item looked up without any holds is not treated as loaded, so it cannot be cleared with the "another item" button. In both cases the item should count as loaded, Get Item should be available and the default, always doing a fresh lookup, and the cursor should be in the item ID field.

The wizard knows only two situations today: no item is loaded, or an item is loaded. updateButtons derives everything from that one fact. Get Item is editable only while nothing is loaded, the "another item" step only while something is, and the default button follows the same split. The list of holds affects one thing only, which is whether Remove Holds is editable. An item that is loaded but has nothing left to remove has no layout of its own, and that gap is the root of both problems.

The first problem appears after a removal. Say the item ID is "A" and its only hold has just been removed. The reload returns 56, and processScreen puts the focus on "NQ" for the next item, as its comment says. But currentItemId is still "A", so itemInfoAvailable is true, while "ld" is empty, so holdsExist is false. Step 10014 is set to not editable, 10003 is set to not editable, and the default button is 10003. The cursor invites a new ID and neither step that could use it can be pressed.

The only step of the three left open is 10015. That is the one for starting over with another item, and it probably empties the identifier fields, so anything typed in the meantime would be lost. The user has to know to press it first and type afterwards, which contradicts where the cursor was placed.

The second problem is the mirror image. Say the item ID is "C" and the item exists but has no holds. getItem calls getHoldsList, which returns 56, and the test is for a status of 0 or less. So currentItemId and currentCallNum are not stored, and the existing comment says outright that the buttons stay in the no-item layout. The item was found, yet 10015 stays disabled as if it had not been, and the focus call for "wr" is skipped with nothing in its place.

I want to recognise three situations: nothing loaded, loaded with holds, and loaded without holds. Two small private questions are enough to express them, one asking whether an item is loaded and one asking whether that loaded item has holds. Both can be answered from currentItemId, currentCallNum and the "ld" list, so I add no separate flag. A flag would have to be kept in step with every place that empties or fills the list, and the list already tells the truth.

With those questions, the button rules become simple. Get Item is editable whenever there are no holds to work on, Remove Holds is editable whenever there are, and the "another item" step is editable whenever an item is loaded. The default is Remove Holds if holds exist and Get Item otherwise, so the default is always a step that can be pressed. For "A" after its last hold is gone, that gives 10014 editable and default, 10003 not editable, and 10015 editable. With nothing loaded, the three settings and the default are the same as today, and the same holds for an item with holds.

A smaller alternative is to forget the current item as soon as the reload returns 56. That would reopen Get Item, but it would also disable 10015, so the removal case would simply become the lookup case and inherit its fault. Treating an item without holds as loaded fixes both with one rule, and it matches what is true: the item was found.

getItem therefore has to accept 56 as a good answer when it decides whether to store the identifiers. Any other status above 0 still leaves them unset, because the holds of that item are unknown and getHoldsList has already displayed the error. The condition on itemNumber stays in front, so an item that does not yield a number above 0 is still neither looked up for holds nor recorded.

Recording the empty item has a consequence in processScreen. Today that method looks the item up again only if the identifier on screen differs from the stored one; otherwise it goes on to removal. If "C" were now stored and the user pressed Get Item with "C" still in the field, the comparison would say "same item" and the press would land in the removal path with nothing to remove. At present the same press does a lookup, precisely because nothing is stored. So processScreen must do a lookup whenever the current item has no holds, before it compares anything. This also lets a user check again whether a hold has been placed on the item since.

The comparison itself is hard to read as one nested condition, and I would rather not bolt a further clause onto it. It reduces to two cases. If "NQ" is filled in, the item differs when "NQ" does not equal currentItemId. If "NQ" is missing, the item differs when "IQ" is missing too or does not equal currentCallNum. Take a stored ID "A" with "A" on screen: the present condition has a false left half and is false, and the reduced form compares "A" with "A" and is false. With "B" on screen both are true. With "NQ" missing, both depend on "IQ" alone. I move it into its own method with that shape, and the outcome does not change.

Focus needs the same three-way treatment at the end of getItem. With holds present it goes to "wr" as now. With an item loaded but no holds it goes to "NQ", which is what processScreen already does after the last removal, so the two routes to an empty item end up alike. If nothing was loaded, no focus is set, which is also what happens today.

One further case improves along the way. If a removal succeeds but the reload fails with some other status, the item stays stored while the "ld" list is probably empty, since the lists are dropped before the request. Under the present rules that is the same dead end as before. Under the new ones Get Item is available and repeats the lookup, so the user can recover without retyping the ID. I leave the focus alone there, because the next step may well be to retry the same item.

The status 56 is now tested in three places, so I give it a name and use it in all of them. It stays private. getItem keeps its signature, which matters because CERemoveItemHoldState extends this class and calls it. That subclass also supplies its own addButtons, so it should be checked that the new editable states suit the steps it adds; it probably benefits in the same way.

A test should pin the button states and the default for all three situations, reaching the empty one both by looking up an item without holds and by removing the last hold. It should confirm that Get Item on the same ID triggers a new lookup rather than a removal, and that a different ID typed after the last removal is loaded. It should also cover a holds request failing with a status other than 56 during a lookup, where the item must stay unloaded, and an item with holds whose ID is unchanged, where Remove Holds must still go to removal.

@@ -25,11 +25,16 @@
 	public static final int ITEM_LOOKUP_HELPER = 0;
 	
 	/**
-	 * Set only after an item is found and its holds list is fetched with a status of 0 or less;
-	 * non-null values mean an item is loaded, which drives updateButtons and processScreen.
+	 * Set only after an item is found and its holds request is answered, whether or not the item
+	 * has any holds; a non-null value in either one means an item is loaded.
 	 */
 	private String currentItemId = null;
 	private String currentCallNum = null;
+
+	/**
+	 * Status of the id command for an item without holds. This is a valid answer, not an error.
+	 */
+	private static final int STATUS_NO_HOLDS = 56;
 
 	/**
 	 * Created in startState; stays null until the state starts.
@@ -90,18 +95,17 @@
 
 	protected void updateButtons()
 	{
-		// An item counts as loaded when either the item ID or the call number was stored by
-		// getItem.
-		boolean itemInfoAvailable = (currentItemId != null) || (currentCallNum != null);
-		boolean holdsExist = itemInfoAvailable && !isListEmpty("ld");
-
-		// Get Item is editable only while no item is loaded. Remove Holds needs both a loaded item
-		// and a non-empty "ld" list.
-		setNextStepEditable(10014, !itemInfoAvailable);
+		boolean itemLoaded = isCurrentItemLoaded();
+		boolean holdsExist = currentItemHasHolds();
+
+		// Get Item is editable unless there are holds to work on, so the next item can be entered
+		// directly when the loaded item has none. Remove Holds needs at least one hold.
+		setNextStepEditable(10014, !holdsExist);
 		setNextStepEditable(10003, holdsExist);
-		setNextStepEditable(10015, itemInfoAvailable);
-		
-		if (itemInfoAvailable)
+		setNextStepEditable(10015, itemLoaded);
+		
+		// The default button is always one of the editable ones
+		if (holdsExist)
 		{
 			setDefaultButton(10003);
 		}
@@ -109,6 +113,40 @@
 		{
 			setDefaultButton(10014);
 		}
+	}
+
+
+	/**
+	 * An item counts as loaded when either the item ID or the call number was stored by getItem.
+	 * @return boolean true if an item is loaded, with or without holds
+	 */
+	private boolean isCurrentItemLoaded()
+	{
+		return (currentItemId != null) || (currentCallNum != null);
+	}
+
+
+	/**
+	 * @return boolean true if an item is loaded and its "ld" list has at least one hold
+	 */
+	private boolean currentItemHasHolds()
+	{
+		return isCurrentItemLoaded() && !isListEmpty("ld");
+	}
+
+
+	/**
+	 * Compares the identifier on the screen with the loaded item. The item ID decides if it is
+	 * present; the call number is used only when there is no item ID.
+	 * @return boolean true if the screen does not identify the loaded item
+	 */
+	private boolean isDifferentItemEntered()
+	{
+		if (!missingRequiredSimpleData("NQ"))
+			return !Clib.strEqual(currentItemId, getSimpleData("NQ"));
+
+		return missingRequiredSimpleData("IQ")
+				|| !Clib.strEqual(currentCallNum, getSimpleData("IQ"));
 	}
 
 	
@@ -233,18 +271,30 @@
 			}
 
 			// Get the hold list if the item was found
-			if ((itemNumber > 0) && (getHoldsList() <= 0))
+			if (itemNumber > 0)
+			{
+				int holdsStatus = getHoldsList();
+
+				// An item without holds is recorded too. After any other status above 0 the holds
+				// are unknown, so the item stays unloaded.
+				if ((holdsStatus <= 0) || (holdsStatus == STATUS_NO_HOLDS))
 				{
-					// Status 56 (no holds) is above 0, so an item without holds is not recorded
-					// and the buttons stay in the no-item layout.
 					currentItemId = getSimpleData("NQ");
 					currentCallNum = getSimpleData("IQ");
 				}
+			}
 			
 			refreshScreen();
 			
-			if ((currentItemId != null) || (currentCallNum != null) )
+			if (currentItemHasHolds())
+			{
 				focusSimpleDataField("wr");
+			}
+			else if (isCurrentItemLoaded())
+			{
+				// Nothing to remove, so get ready for the next item
+				focusSimpleDataField("NQ");
+			}
 		}
 
 	}
@@ -268,7 +318,7 @@
 
 		// 56 means the item has no holds, which is not shown as an error
 		if ((HTTPErrorStatus > 0)
-				&& (HTTPErrorStatus != 56))
+				&& (HTTPErrorStatus != STATUS_NO_HOLDS))
 		{
 			displayExceptionMessage(HTTPErrorStatus);
 		} else
@@ -405,14 +455,10 @@
 	private void processScreen()
 	{
 	
-		// Look the item up again when an item ID is entered that differs from the stored one, or,
-		// with no item ID, when the call number is missing or differs. For example, stored ID "A"
-		// with "A" still on screen falls through to removal.
-		if ((missingRequiredSimpleData("NQ") 
-				|| (!Clib.strEqual(currentItemId, getSimpleData("NQ"))))
-			&&	(!missingRequiredSimpleData("NQ")
-				|| (missingRequiredSimpleData("IQ"))
-				|| (!Clib.strEqual(currentCallNum, getSimpleData("IQ")))))
+		// Look the item up when there are no holds to remove, even if the same item is still on
+		// screen, or when another item was entered. For example, stored ID "A" with holds and "A"
+		// still on screen falls through to removal.
+		if (!currentItemHasHolds() || isDifferentItemEntered())
 		{
 			getItem();
 			return;
@@ -432,7 +478,7 @@
 			
 			// 56 after the reload means no holds remain, so focus returns to the item ID for the
 			// next item.
-			if (HTTPErrorStatus == 56)
+			if (HTTPErrorStatus == STATUS_NO_HOLDS)
 			{
 				focusSimpleDataField( "NQ" );
 			}
